The forum tab switcher changes screens without leaving any trace. When a click comes from a view that is not one of the five tabs, it fails inside the activity manager with nothing saying which view caused it. Tab switches, and any unmatched click, should show up in logcat.

Today onClick compares the clicked view against the five tab buttons. Each match sets intent and label. The method then clears contentLayout and hands label and intent to getLocalActivityManager().startActivity. If no branch matches, intent stays null and label stays "", and that pair is passed on anyway. The failure then happens deep inside the activity group code, and nothing names the view that triggered it. When things work, nothing records which tab was switched to or which one was selected before. That makes it hard to follow the first onClick from onCreate, or a later user click, when a child screen shows up wrong.

I want to add logging at the one point where the outcome of the branch chain is known, just before the frame is cleared. If intent is null I log an error with the offending view's id. Otherwise I log at debug level with the new label and the id of the previous selectedView, or "none" when there is none yet. I leave the control flow alone. Returning early or throwing a clearer exception would change what callers see, and the request is only about diagnostics. One log site in onClick covers the onCreate call and every tab click alike, so there is no need to log inside each branch. A class-level TAG and an android.util.Log import are the only other additions. The import goes in alphabetical order between android.os and android.view.

A few cases matter. selectedView is null only on the first call from onCreate, so the message has to handle null rather than call getId on it. A view without an id reports View.NO_ID, which is still worth printing. The back-key path is not touched. A test running the group would show the debug line on creation. Firing the back-key event must behave exactly as before.

For example, under the present code, creating the group shows the essence list and logs nothing. With the change, it also logs "Switching forum tab to essence (previous tab id=none)". Clicking the strategy tab afterwards logs "Switching forum tab to strategy (previous tab id=" followed by the numeric id of ib_essence. A click from an unrelated view with no id now logs "onClick from a view that is not a forum tab, id=-1" before it fails the same way it does today.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public class ForumActivityGroup extends ActivityGroup implements View.OnClickListener {
+	private static final String TAG = "ForumActivityGroup";
+
 	private FrameLayout contentLayout;
 	private ImageButton essenceButton;
 	private ImageButton strategyButton;
@@ -109,6 +112,15 @@
 			label = "suggestion";
 		}
 
+		if (intent == null) {
+			// No tab matched, so the local activity manager is about to be handed an empty label
+			// and no intent; record which view got here before that fails.
+			Log.e(TAG, "onClick from a view that is not a forum tab, id=" + v.getId());
+		} else {
+			Log.d(TAG, "Switching forum tab to " + label + " (previous tab id="
+					+ (selectedView == null ? "none" : String.valueOf(selectedView.getId())) + ")");
+		}
+
 		// Clearing the frame first keeps exactly one child screen in it; the new child's window
 		// decor view fills the frame.
 		contentLayout.removeAllViews();
